Tapping a web-page banner crashes the app when nothing on the device or in the build answers its action. Topic and goods banners already survive the same situation: the failure is logged and the tap does nothing. Web banners should behave the same way, with the missing action named in the log, because banner content should never be able to bring the shop index down.

Each banner type that opens something builds an implicit intent from an action string and hands it to startActivity. Android throws ActivityNotFoundException from that call when no activity declares the action. The topic and goods branches wrap the call in a try block, catch Exception and log a line naming the action. The web branch calls activity.startActivity(intent) bare, straight after putting the url extra, so the same exception leaves onClick and takes the process down. The likeliest trigger is probably a build in which the module holding the web screen is absent or its manifest entry has been renamed.

The smallest repair is a third copy of the try block around the web call. I prefer not to do that, since the omission is just what comes of repeating the guard by hand in every branch. One small method on the click listener, taking the activity and the intent, can hold the guard once, and all three branches can go through it. I keep it inside the listener because nothing outside the tap handling needs it. Checking with resolveActivity beforehand is another route, but it would leave two ways of handling the same failure and would not cover other exceptions that the present catch absorbs.

The log text needs some care. The two existing messages spell the action out as a literal, and the shared method reads it from intent.getAction(). Each intent is created with its action as the constructor argument, so the topic and goods messages come out character for character as they do now, under the same "xxc" tag. The web branch also writes an info line with the url after starting the screen. I leave that line where it is: on success nothing differs, and on failure it now follows the error line, which helps to show which banner was tapped.

Take a web banner whose url is "http://localhost/sale", on an install where no activity answers the web action. At present the url passes the contains("http") check, startActivity throws, the info line is never reached and the app crashes. Afterwards the exception is caught, one error line names the web action, the info line records the url, and the banner stays on screen. With a topic banner whose aid is 12 and no topic screen installed, the result is the same before and after: the intent carries "12", the failure is logged and nothing opens.

The shop index fragment builds this adapter with its own activity and a list, and neither the constructor nor any extra is affected. A test should use an activity whose startActivity throws ActivityNotFoundException, click one banner of each of the three types and check that no exception escapes. A second check should use an activity that accepts the call and confirm that the web intent still arrives with its action and url extra, and the goods intent with skuId, wid and Mid.

@@ -85,7 +85,7 @@
                             if(url.contains("http")){
                                 Intent intent = new Intent("com.hs.shop.zwwebview");
                                 intent.putExtra("url", url);
-                                activity.startActivity(intent);
+                                openScreen(activity, intent);
                                 Logger.i("tuzhao", "url: " + url);
                             }
 
@@ -104,13 +104,7 @@
 
                             Intent intent = new Intent("com.hs.shop.special");
                             intent.putExtra("aid",strTopicId);
-                            // If no activity answers the action, the exception is caught and
-                            // logged, so the tap does not crash the app.
-                            try{
-                                activity.startActivity(intent);
-                            }catch (Exception e){
-                                Logger.e("xxc","BannerPagerAdapter 未找到跳转的action " + "com.hs.shop.special" + "所对应的activity");
-                            }
+                            openScreen(activity, intent);
 
 
                             break;
@@ -121,15 +115,23 @@
                             intent5.putExtra("skuId", currentAdPromotion.getTid() + "");
                             intent5.putExtra("wid", currentAdPromotion.getWid());
                             intent5.putExtra("Mid", currentAdPromotion.getMid());
-                            try{
-                                activity.startActivity(intent5);
-                            }catch (Exception e){
-                                Logger.e("xxc","BannerPagerAdapter 未找到跳转的action " + "hs.shop.um.detail" + "所对应的activity");
-                            }
+                            openScreen(activity, intent5);
                             break;
                         default:
                             break;
                     }
+                }
+            }
+
+            /**
+             * Starts the screen that answers the intent's action. If no activity answers it, the
+             * exception is caught and logged, so the tap does not crash the app.
+             */
+            private void openScreen(Activity activity, Intent intent) {
+                try{
+                    activity.startActivity(intent);
+                }catch (Exception e){
+                    Logger.e("xxc","BannerPagerAdapter 未找到跳转的action " + intent.getAction() + "所对应的activity");
                 }
             }
         });
